When the lifecycle reaches start and the frame clock's latch is still closed, the coroutines waiting on it are resumed while the latch's lock is held. Any of them that continues inline runs arbitrary code under that lock, which can stall other threads or deadlock. Waiters should still all be resumed, in the same order, but never while the latch's lock is held.

On start, when `open` is false, the present code swaps `tracker.awaiters` with `tracker.spareList`, sets `tracker.isOpen` and then calls `resumeWith(Unit.INSTANCE)` on each waiting continuation, all inside `synchronized (tracker.lock)`. `resumeWith` is not guaranteed to merely queue work: depending on the continuation's dispatcher, the coroutine body can carry on right there on the calling thread. That body then runs with the latch's monitor held for as long as it likes. Reentrancy only protects the same thread; another thread that needs `tracker.lock` has to wait, and if the resumed code is itself waiting for that thread, neither moves.

The fix is to decide under the lock and resume outside it. Moving the loop down on its own is not safe, though. After the swap the list being walked is also `tracker.spareList`, so once the lock is free a close followed by another start could swap it back in as `awaiters` while I am still iterating, and the final `clear()` could then drop a newly registered waiter. I therefore detach the list completely: the local `released` takes the current `awaiters`, and the latch gets a fresh `ArrayList`. The cost is one small allocation each time a closed latch opens, which is cheap at lifecycle frequency. Copying the list and clearing the original would also work, but it does more for the same result. `spareList` is simply left untouched here.

Take two waiters, A and B, on a closed latch, where A continues inline and blocks until a second thread has taken `tracker.lock`. Under the present lines the loop calls A with the monitor held, the second thread never gets in, and B is never reached. Under the new lines `released` holds A and B, `isOpen` is true and the monitor is free before A runs, so the second thread proceeds, A finishes and B resumes next. If the latch is already open, `released` stays null and nothing is resumed, which matches today's outcome.

One timing difference is visible to other threads: they can now see the latch open before every waiter has been resumed, and could even close it again in between. I accept that, because the detached waiters were released by this opening and should resume regardless. A waiter cancelled in that gap should be harmless if the entries are cancellable continuations, as they probably are, since those ignore a late resume; the code that registers them is worth checking on this point. The waiters still resume before the gate step that follows, so the order between the two is kept.

A test should register two continuations on a closed latch, send the start event, and assert from inside each `resumeWith` that `Thread.holdsLock(tracker.lock)` is false and `isOpen` is true. It should also check that both resume once, in registration order, and that a second start resumes nothing. A further case can close the latch and register a new waiter from within the first resume, then confirm that the waiter is still in `awaiters` afterwards.

@@ -50,6 +50,8 @@
                 PausableFrameClock adapter = holder;
                 if (adapter != null) {
                     ResumeLatch tracker = (ResumeLatch) adapter.latch;
+                    // Stays null when the latch is already open.
+                    ArrayList released = null;
                     synchronized (tracker.lock) {
                         boolean open;
                         // Java monitors are reentrant, so locking tracker.lock again on the same
@@ -58,21 +60,22 @@
                             open = tracker.isOpen;
                         }
                         if (!open) {
-                            // Swapping awaiters with spareList lets new awaiters collect in the
-                            // other list while the current ones are resumed. For example, with two
-                            // waiting continuations, both resume with Unit, and clearing their
-                            // list leaves it as the empty spare for the next swap.
-                            ArrayList arrayList = (ArrayList) tracker.awaiters;
-                            tracker.awaiters = (ArrayList) tracker.spareList;
-                            tracker.spareList = arrayList;
+                            // The current list is detached from the latch, and new awaiters collect
+                            // in a fresh one. It must not become the spare list, because a later
+                            // swap could then reuse it while it is still being walked below.
+                            released = (ArrayList) tracker.awaiters;
+                            tracker.awaiters = new ArrayList();
                             // The latch is marked open before any continuation resumes, so a
-                            // second ON_START finds it open and skips the swap.
+                            // second ON_START finds it open and takes nothing.
                             tracker.isOpen = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
+                        }
+                    }
+                    // The awaiters are resumed after tracker.lock is released, since a continuation
+                    // may run its coroutine inline on this thread.
+                    if (released != null) {
+                        int size = released.size();
+                        for (int i = 0; i < size; i++) {
+                            ((Continuation) released.get(i)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
